Switching between the map and the list on the space-browsing screen loses the user's place. Someone who has swiped several cards along the map row and opens the list lands at the top again, and the same happens in the other direction. That makes the two views awkward to use together, especially once several pages are loaded. Switching should open the other view around the space the user was looking at, and the map should start at that space rather than travelling there from the first one. When spaces reload, the old place should not be carried over.

SpaceMapScreen passes mapListToggle as listViewEnabled, and that flag decides whether the map container or the paged list is shown. Each view creates its own scroll state with a bare rememberLazyListState(), one in the map container and one in ExploreSpaceList. Neither call takes a start index, so both begin at 0, and neither state knows anything about the other. A hidden view is probably removed from composition, so its scroll position is probably lost as well.

Suppose the map row's first visible index is 5 when the user opens the list. Today the list state starts at index 0. If the user then scrolls the list to index 9 and returns to the map, the row starts at 0 again. What I want is for the list to start at 5 in the first case and for the row to start at 9 in the second.

The camera has the same weakness. Its initializer takes locationList.firstOrNull(), so a reopened map always begins at the first space, whichever card is showing. If entry 0 is at 12.90, 77.50 and entry 5 is at 12.97, 77.59, reopening the map at card 5 would still begin at 12.90, 77.50 and then have to travel. Starting the row at the right card without fixing this would look half done.

The shared value has to live above both views, and SpaceMapScreen is the natural owner because it already holds the toggle. I keep one integer there in rememberSaveable, next to the existing createArgsApplied flag, which is saved for the same reason. With that, rotating the device and then switching views should still open the other view at the saved place.

Passing the value down as a parameter is the first option I considered. It suits the map container, but ExploreSpaceList is probably called through a content holder in another file, and its signature would have to change along with that caller. Storing the index in the view model would also mean touching another file, for something that is purely a matter of scrolling. A private composition local reaches both views and leaves every existing signature alone.

The local is nullable and defaults to null on purpose. If it defaulted to a state object, every use outside SpaceMapScreen would share one global position. With null, rememberBrowseListState starts at 0 and its effect returns immediately, so a view composed without the provider behaves as it does today. A static local is enough, because the MutableIntState instance itself stays the same and only its intValue changes.

Both views then obtain their state from a single helper, rememberBrowseListState(spaces). It reads the shared index once inside remember and passes it as initialFirstVisibleItemIndex. Reading it once matters, because a plain read on every composition would recompose the whole list each time the index changes. The helper still returns an ordinary LazyListState, so whatever receives lazyListState further down needs no change.

The two index spaces are not identical. In the list the pinned header takes index 0, so the row for card n is at index n + 1. If I started the list at n + 1, that row would sit at the very top, underneath the header. Starting at n puts the preceding row behind the header and the wanted card directly after it. The same number is therefore used unchanged in both directions, and a round trip does not drift by one.

Recording the position needs more care than copying firstVisibleItemIndex all the time. With only three spaces, a user at card 2 who opens the list may see every row at once, and layout then pulls the index back to 0. If that were written straight away, returning to the map would show card 0 although the user never scrolled. The helper therefore leaves the shared value alone until the view has actually moved.

I use a followsView flag instead of writing only while isScrollInProgress is true. The last index change of a fling can arrive together with the end of the scroll, and a strict condition would then miss it. Once a scroll has been observed, every later index is recorded, including that final one. snapshotFlow emits only when the pair of values differs from the previous one, so this costs little.

Reloads count as movement too. When a filter is applied or the list is refreshed, a remembered index such as 12 says nothing about the new results. While loadState.refresh is Loading, the helper follows the view, which by then holds only a few placeholder items, so the index is clamped to a small value and that value is stored. Switching afterwards opens near the start of the new results and not at a stale position 12.

For the camera, the initializer looks up locationList.getOrNull(lazyListState.firstVisibleItemIndex) and keeps the 28.7041, 77.1025 fallback. On a first visit the index is 0, which gives exactly what firstOrNull() gives, including the fallback for an empty list. With index 5 and the coordinates above, the map begins at 12.97, 77.59. An index beyond the loaded entries gets the fallback and does not throw.

One small imprecision remains. If the outgoing view is still flinging while it is being replaced, it can record an index slightly past the one at which the new view opened. The user would notice only by switching back without scrolling, and the result would be a card or so off. I accept that, since avoiding it would mean telling each view when it is on its way out.

A Compose test should provide a fixed set of spaces and check several cases. Scrolling the row to 5 and opening the list should give a first visible index of 5, and scrolling the list to 9 should bring the row back at 9. With three spaces, going from card 2 to the list and back without scrolling should keep card 2. A refresh after scrolling to 12 should not reopen the other view at 12. Composing ExploreSpaceList without the provider should start at 0, and the camera's first position should match the card shown.

@@ -39,13 +39,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +90,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Index of the space the user is browsing, shared by the map row and the paged list. It is null
+ * outside SpaceMapScreen, in which case each view keeps its own position.
+ */
+private val LocalBrowsePosition = staticCompositionLocalOf<MutableIntState?> { null }
+
+/**
+ * Creates a list state that starts at the shared browse position and reports the position back
+ * once the view has moved.
+ *
+ * The index is used unchanged by both views. In the paged list the sticky header takes index 0, so
+ * starting at n puts the row before card n behind the pinned header and card n right after it.
+ */
+@Composable
+private fun rememberBrowseListState(spaces: LazyPagingItems<SpaceDataEntity>): LazyListState {
+    val browsePosition = LocalBrowsePosition.current
+    // Read once, so later updates of the shared position do not recompose the caller.
+    val startIndex = remember { browsePosition?.intValue ?: 0 }
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
+    LaunchedEffect(state, spaces, browsePosition) {
+        if (browsePosition == null) return@LaunchedEffect
+        // Layout can pull the start index back when the remaining items fit on screen. That is not
+        // a move by the user, so nothing is recorded until a scroll or a reload is seen.
+        var followsView = false
+        snapshotFlow {
+            val isMoving = state.isScrollInProgress || spaces.loadState.refresh is LoadState.Loading
+            isMoving to state.firstVisibleItemIndex
+        }.collect { (isMoving, index) ->
+            if (isMoving) followsView = true
+            if (followsView) browsePosition.intValue = index
+        }
+    }
+
+    return state
+}
+
+/**
  * Entry composable: reads the map/list toggle, applies the navigation arguments on creation and
  * hands everything to ExploreSpaceMapScreenContent, where a card click navigates to SpaceDetail
  * with the card's id.
@@ -125,17 +167,22 @@
         }
     }
 
+    // Lives above both views, so it outlasts whichever one is hidden by the toggle.
+    val browsePosition = rememberSaveable { mutableIntStateOf(0) }
+
     // The toggle is passed as listViewEnabled; when it is true the map container is shown, and
     // when it is false the paged list is shown.
-    ExploreSpaceMapScreenContent(
-        navController = navController,
-        viewModel = viewModel,
-        appNavigationViewModel = appNavigationViewModel,
-        listViewEnabled = mapListToggle,
-        onSpaceCardClicked = { id ->
-            navController.navigate(SpaceDetail(spaceId = id, screen = "ExploreType"))
-        }
-    )
+    CompositionLocalProvider(LocalBrowsePosition provides browsePosition) {
+        ExploreSpaceMapScreenContent(
+            navController = navController,
+            viewModel = viewModel,
+            appNavigationViewModel = appNavigationViewModel,
+            listViewEnabled = mapListToggle,
+            onSpaceCardClicked = { id ->
+                navController.navigate(SpaceDetail(spaceId = id, screen = "ExploreType"))
+            }
+        )
+    }
 }
 
 /**
@@ -269,7 +316,8 @@
     // focus event.
     val isFocused = remember { mutableStateOf(false) }
 
-    val lazyListState = rememberLazyListState()
+    // Starts at the space last browsed in the list view, if there was one.
+    val lazyListState = rememberBrowseListState(spaces)
     // itemSnapshotList holds only pages that are already loaded and does not trigger page loads,
     // unlike items[index]. A space or placeholder without a lat or lng gets the fallback
     // coordinate, so indexes stay aligned with the cards.
@@ -282,11 +330,12 @@
                 // entry, at the fallback coordinate, so entry n stays tied to card n.
                 if (lat != null && lng != null) LatLng(lat, lng) else LatLng(28.7041, 77.1025)
             }
-    // The initializer runs only on first composition, so it uses the first loaded space, or the
-    // fallback if none are loaded yet, at zoom 15. Later moves come from the effect below.
+    // The initializer runs only on first composition, so it uses the space the card row starts at,
+    // or the fallback if that space is not loaded yet, at zoom 15. Later moves come from the
+    // effect below.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(
-            locationList.firstOrNull() ?: LatLng(
+            locationList.getOrNull(lazyListState.firstVisibleItemIndex) ?: LatLng(
                 /* latitude = */ 28.7041,
                 /* longitude = */ 77.1025
             ), 15f
@@ -531,7 +580,8 @@
 
     // The list state is passed to the location collector, presumably so it can act on the scroll
     // position when a reload happens.
-    val lazyListState = rememberLazyListState()
+    // It starts at the space last browsed in the map view, if there was one.
+    val lazyListState = rememberBrowseListState(spaces)
     val coroutineScope = rememberCoroutineScope()
 
     // Reload the spaces when another screen reports a changed location
